Binding a followed-store item fails one problem at a time. When the item layout lacks several of the five required children, the exception names only the first one in lookup order, so fixing a broken layout takes one crash per missing view. A root that is not a ConstraintLayout is only discovered by an unexplained cast at the very end, and only if every lookup happened to pass. Binding should check the root type first and explain a wrong type by its class name. It should then report every missing child in a single exception. When exactly one child is missing, the message should stay worded as it is today.

Today bind walks a labelled block of nested ifs. It sets id before each findViewById. When a lookup returns null, control falls out of the block, and the NullPointerException reads "Missing required view with ID: " followed by that single resource name. The order is follow, logo, logo frame, name domain, name. Because the nesting stops at the first null, nothing after that point is ever looked up. Only after all five lookups pass is rootView cast to ConstraintLayout, and a wrong root type then throws a ClassCastException with no text of ours.

There are two weaknesses here, and both come from the shape of the nesting. First, the report is incomplete by construction. Suppose a layout lacks both store_logo_iv and store_name_tv. Today the message names only store_logo_iv. Once that view is restored, the next run fails again on store_name_tv. Second, the root check comes last and is implicit. A root of the wrong type that also lacks a child fails with the NullPointerException, which points at the children rather than at the root.

I want bind to do all five lookups every time and collect the resource names of the ones that come back null. Then it throws once if the collection is not empty. A small generic helper, findRequired, does one lookup. It records the name through getResources().getResourceName(id) when the view is missing and returns the view, or null, so the caller can go on. The view type is inferred from the assignment target, the same way the current assignments already get a TextView or a RoundFrameLayout out of findViewById. A wrong child type therefore still throws ClassCastException at the assignment, as it does now.

I considered keeping the labelled block and putting it in a loop over an int array of IDs. That would lose the typed locals the constructor needs and would bring back casts for every field. Five straight assignments through one helper read more plainly than the nesting, and the id variable is no longer needed at all. The labelled block exists only to support the stop-at-first-failure flow, so once that flow goes, the block goes too.

For the message, a second helper, missingViewsMessage, builds the text. With exactly one name it returns "Missing required view with ID: " concatenated with that name, which is the current text exactly. Anyone who matches on that message, in logs or in a test, sees no difference for the common single-failure case. With several names it returns "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. I use TextUtils rather than String.join because it is part of the Android platform the file already builds against and does not depend on a newer language level. The exception type stays NullPointerException, so code written against the old contract still sees the same type.

The root check moves to the top of bind as an instanceof test. It throws a ClassCastException whose text is "Root view must be a ConstraintLayout but was: " followed by the root's class name. I keep ClassCastException rather than switching to IllegalArgumentException, because that is the type a wrong root produces today. Callers that expect it keep getting it. The cast in the final return remains, and it is now guaranteed to succeed.

One ordering changes, and a caller could notice it. Take a root that is, say, a FrameLayout and that also lacks a child. Today it throws the NullPointerException for the missing child, and the cast never runs. It will now throw the ClassCastException naming FrameLayout, because the root is checked first. I think that is the right priority. Whether the children exist hardly matters if the binding could never hold the root anyway.

Now the worked examples. For a correct item layout nothing differs: all five lookups succeed, missingIds stays empty, and the binding is built with the same arguments in the same order. For a layout missing only store_name_domain_tv, today's message and the new message are identical, both "Missing required view with ID: " plus that resource name. For a layout missing store_logo_iv and store_name_tv, today's message names only store_logo_iv. The new message uses the plural wording and lists store_logo_iv, then store_name_tv, separated by a comma, in lookup order.

On edge cases: getResourceName can throw Resources.NotFoundException for an ID with no name, just as the current code can. Now, though, it is called once per missing view rather than once in total. In practice these are all compiled R.id constants, so that should not happen. Missing views now cost four extra findViewById calls in the worst case. That only matters on the failure path, because on success the current code also performs all five lookups. The list is allocated on every bind, including successful ones. It is a tiny, short-lived ArrayList, and bind probably runs only once per created view holder, so I accept that.

Other places need to change too. The header comment describes bind as throwing for "the first one that is missing", and the comment inside bind describes the labelled flow. Both become false, so I rewrite them. The comment about casting only after all five lookups also goes, replaced by the note on the up-front check. The imports need android.text.TextUtils, java.util.ArrayList and java.util.List. The field comment on logoLayout and the inflate comments stay accurate. The inflate path still hands the inflated item itself to bind, so nothing there changes.

Callers are unaffected. The adapter inflates through inflate and reads followTv, logoIv, nameTv, nameDomainTv and getRoot(), and none of those names or types move. The public constructor and both inflate overloads keep their signatures. The helpers are private, so they add nothing to the class's surface.

A test should pin down four things. With all views present, bind returns a binding whose fields are the children with the expected IDs. With one view missing, the message equals the old single-ID text exactly. With two views missing, both names appear in lookup order under the plural wording. With a non-ConstraintLayout root, the result is a ClassCastException whose message contains the root's class name, even when children are also missing.

@@ -1,12 +1,15 @@
 /*
  * Binds the views of one followed-store list item: a logo image in a rounded frame, the store
- * name, a name-domain label and a follow label. bind looks up five children by ID under a
- * ConstraintLayout root and throws a NullPointerException naming the first one that is missing.
+ * name, a name-domain label and a follow label. bind first checks that the root is a
+ * ConstraintLayout and throws a ClassCastException naming the actual class if it is not. It then
+ * looks up all five children by ID and throws one NullPointerException naming every one that is
+ * missing.
  * inflate loads the item layout and hands its root to bind. The two-argument-plus-flag inflate
  * lets a caller supply a parent for layout params without attaching to it.
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 import com.branebex.shopping.R;
 import com.branebex.shopping.widget.RoundFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 关注店铺item
@@ -58,39 +64,24 @@
 
     @NonNull
     public static FollowStoreItemBinding bind(@NonNull View rootView) {
-        // id tracks the ID being searched. When a lookup returns null, control falls out of the
-        // labelled block and the exception names that ID. The order is follow, logo, logo frame,
-        // name domain, name, so only the first missing view is reported.
-        int id;
-        missingId:
-        {
-            id = R.id.store_follow_tv;
-            TextView followTv = rootView.findViewById(R.id.store_follow_tv);
-            if (followTv != null) {
-                id = R.id.store_logo_iv;
-                ImageView logoIv = rootView.findViewById(R.id.store_logo_iv);
-                if (logoIv != null) {
-                    id = R.id.store_logo_rfl;
-                    RoundFrameLayout logoLayout = rootView.findViewById(R.id.store_logo_rfl);
-                    if (logoLayout != null) {
-                        id = R.id.store_name_domain_tv;
-                        TextView nameDomainTv = rootView.findViewById(R.id.store_name_domain_tv);
-                        if (nameDomainTv != null) {
-                            id = R.id.store_name_tv;
-                            TextView nameTv = rootView.findViewById(R.id.store_name_tv);
-                            if (nameTv != null) {
-                                // The root is cast to ConstraintLayout only after all five lookups
-                                // pass. A root of another type throws ClassCastException at this
-                                // point.
-                                return new FollowStoreItemBinding((ConstraintLayout) rootView, followTv, logoIv, logoLayout, nameDomainTv, nameTv);
-                            }
-                        }
-                    }
-                }
-            }
+        // The root is checked before any lookup. A root of another type is reported by its class
+        // name instead of failing on a bare cast after the lookups.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup runs even when an earlier one fails, so one exception names all missing
+        // IDs, in the order follow, logo, logo frame, name domain, name.
+        List<String> missingIds = new ArrayList<>();
+        TextView followTv = findRequired(rootView, R.id.store_follow_tv, missingIds);
+        ImageView logoIv = findRequired(rootView, R.id.store_logo_iv, missingIds);
+        RoundFrameLayout logoLayout = findRequired(rootView, R.id.store_logo_rfl, missingIds);
+        TextView nameDomainTv = findRequired(rootView, R.id.store_name_domain_tv, missingIds);
+        TextView nameTv = findRequired(rootView, R.id.store_name_tv, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+        return new FollowStoreItemBinding((ConstraintLayout) rootView, followTv, logoIv, logoLayout, nameDomainTv, nameTv);
     }
 
     @NonNull
@@ -116,4 +107,29 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Looks up one required child. A missing child is recorded by resource name and null is
+     * returned so the caller can go on with the remaining lookups.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception text. One missing view keeps the single-ID wording; several are joined
+     * with commas under a plural wording.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+    }
 }
